SDK modules have no way to tell whether the game is in the foreground or in the background. The application already follows activity creation and resumption to keep a current activity, but that activity is still set while the app sits behind the home screen, so it cannot answer that question. Ad and channel modules need to know when the player leaves and returns, for example to pause work or show something on return, and they need that without a false leave-and-return on every screen rotation. Add a foreground query and a way to be told when this state changes.

Today the lifecycle callbacks that the application registers in onCreate do two things. onActivityCreated and onActivityResumed set currentActivity, and onActivityDestroyed clears it only when the destroyed activity is still the current one. onActivityStarted and onActivityStopped are empty. So the only state kept is "the activity most recently created or resumed", and it stays set when the user presses home, because going to the background stops the activity but does not destroy it. A module calling getCurrentActivity after the player switches away still gets a non-null activity. Nothing in the class can answer "is the app visible right now?", and no module can be told when that changes.

This belongs in this class rather than in each module. The class already owns activity tracking for the whole SDK, its callbacks are registered once in onCreate before NorroViaManager.init, and modules such as the vivo application class already rely on its static getters for the application and the current activity. If every module registered its own lifecycle callbacks and counted activities, each would repeat the same counting, and each would need the application object before it could register, which it only has once onCreate has run.

The usual way to decide "foreground" is to count activities between onStart and onStop. I keep a static startedActivityCount, increment it in onActivityStarted and decrement it in onActivityStopped. The app counts as in the foreground when the count is above zero. Counting started activities rather than resumed ones is deliberate: a dialog-themed activity or a permission prompt on top pauses the activity below without stopping it, and the app is still on screen in that case. Counting is also the right shape when one activity launches another. Take A starting B. A is started (count 1), then B is started (count 2), then A is stopped (count 1). The count never reaches zero, so no change is reported. A single flag set on start and cleared on stop would report a false background when A stops after B has started.

The awkward case is a configuration change such as rotation. The old activity is stopped and destroyed and a new one is created and started. The count drops to zero in between, and a plain counter would report a background and then a foreground within the same frame. To avoid that, onActivityStopped checks activity.isChangingConfigurations() at the moment the count reaches zero. If it is true, it sets a static changingConfiguration flag and reports nothing. The next onActivityStarted that brings the count back to one sees the flag, clears it, and also reports nothing. isAppForeground treats a set changingConfiguration as foreground, so a module that asks during the gap gets true and not a flicker.

Concrete values with one activity and the home button: today the stop does nothing and getCurrentActivity still returns the activity. With the change, the stop takes startedActivityCount from 1 to 0, isChangingConfigurations is false, every listener gets onAppBackground, and isAppForeground returns false. When the player comes back, onActivityStarted takes the count from 0 to 1, the flag is not set, every listener gets onAppForeground, and isAppForeground returns true. With a rotation of that same activity, the stop takes the count to 0 with isChangingConfigurations true, so changingConfiguration becomes true and nothing is dispatched. isAppForeground still returns true. The new activity's start takes the count back to 1 and clears the flag, again without dispatching.

I guard the decrement: if startedActivityCount is already zero when a stop arrives, I return without touching anything. The callbacks are registered in onCreate before any activity exists, so this should not happen in practice. The guard only keeps the count from going negative and keeps a stray stop from reporting a second background.

For notification I add a small nested interface with onAppForeground and onAppBackground, plus static add and remove methods. The listener type has to be public and named, because modules implement it and call the registration methods by name. A nested interface inside this class keeps it next to the state it describes and avoids a new file in the myinterface package for two methods. I considered letting each ULIApplication object receive the events through new methods on that interface. That would change an interface that every channel application class implements and would break each of them. It would also leave out modules that are not application classes, such as the ad module.

The listener list is a static CopyOnWriteArrayList. Registration can happen before onCreate, for example from a module's onFakeAttachBaseContext, so the list cannot live on the instance or be created in onCreate. Copy-on-write lets a listener remove itself inside its own callback without upsetting the loop that is dispatching, and registration is rare while dispatch happens once per transition, so the copying cost does not matter. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored, so dispatch never has to deal with one.

Dispatch goes through one private static method that takes a boolean for foreground or background and calls each listener in registration order. Each call is wrapped in a try that logs through ULLog.e with the class's TAG, in the same "... failed: " form that createApplicationList uses for a class that cannot be built. Lifecycle callbacks run on the main thread inside the framework's dispatch, and an exception from one module's listener must not keep the others from hearing about the change or escape into the activity lifecycle.

Everything the class does today stays as it is. currentActivity is still set and cleared exactly as before, the empty paused and save-state callbacks stay empty, the order of onFakeCreate and NorroViaManager.init in onCreate is unchanged, and getMApplication and getCurrentActivity keep their signatures. The vivo module's calls and the test subclasses that override attachBaseContext keep compiling and behaving as before. Nothing reads or writes the config for this, so no config key is added.

The comments need to follow. The file header says onCreate "tracks the current activity", and the class javadoc says the class "tracks the current activity and starts NorroViaManager". Both should also mention the foreground state, otherwise they undersell what the registered callbacks now do. The new fields get short comments that explain the count and the configuration-change flag, because the reason for the flag is not obvious from the code alone.

One limit is worth stating. If the recreated activity after a configuration change never starts, changingConfiguration stays set and isAppForeground keeps returning true until the next start. I accept that, because a recreated activity that is being shown does start, and the alternative of timers or handler posts adds more moving parts than the case justifies.

A test should drive an activity through start, stop and start and check that a registered listener gets exactly one onAppBackground and one onAppForeground, and that isAppForeground follows. It should start a second activity before stopping the first and check that nothing is dispatched. It should rotate an activity and check that neither callback fires and that isAppForeground stays true throughout. It should also check that a listener that throws does not stop a second listener from being called, and that registering the same listener twice results in a single call.

@@ -1,7 +1,8 @@
 /*
  * The application that sets up the SDK in two steps. attachBaseContext loads the config and
  * creates the channel application objects named in "application_list". onCreate then records the
- * application, tracks the current activity, calls each object's onFakeCreate, and finally calls
+ * application, tracks the current activity and whether the app is in the foreground, calls each
+ * object's onFakeCreate, and finally calls
  * NorroViaManager.init. The other application callbacks are forwarded to each object in list
  * order. The config has to load first because both the list and NorroViaManager read it.
  */
@@ -17,15 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.norrovia.base.myinterface.ULIApplication;
 
 /**
  * The manifest's application: loads the config, runs the channel application classes of
- * "application_list", tracks the current activity and starts NorroViaManager.
+ * "application_list", tracks the current activity and the foreground state, and starts
+ * NorroViaManager.
  */
 public class ULApplication extends Application {
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Callbacks run on the
+     * main thread, from the activity lifecycle.
+     */
+    public interface AppStateListener {
+        /** The first activity has started after none were started. */
+        void onAppForeground();
+
+        /** The last started activity has stopped, and not for a configuration change. */
+        void onAppBackground();
+    }
+
     private static final String TAG = "ULApplication";
     private static Application mApplication;
     /**
@@ -33,6 +48,14 @@
      * destroyed.
      */
     private static Activity currentActivity;
+    /** Number of activities between onStart and onStop. */
+    private static int startedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that neither that stop nor the following start is reported.
+     */
+    private static boolean changingConfiguration;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     private final List<ULIApplication> applicationList = new ArrayList<ULIApplication>();
 
@@ -42,6 +65,28 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity is started. Stays true while an activity is recreated for a
+     * configuration change.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. May be called before onCreate;
+     * adding the same listener twice has no effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -67,6 +112,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfiguration) {
+                        // The activity came back after a configuration change; the app never left.
+                        changingConfiguration = false;
+                    } else {
+                        dispatchAppState(true);
+                    }
+                }
             }
 
             @Override
@@ -80,6 +134,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount == 0) {
+                    // A stop without a matching start must not report a second background.
+                    return;
+                }
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        dispatchAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -131,6 +197,22 @@
         super.onTrimMemory(level);
         for (ULIApplication app : applicationList) {
             app.onFakeTrimMemory(level);
+        }
+    }
+
+    // tells every AppStateListener that the app entered (true) or left (false) the foreground
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                ULLog.e(TAG, "app state listener " + listener + " failed: " + e);
+            }
         }
     }
 
